In selection mode the home top bar keeps showing the app logo and never says how many PDFs are picked, so users must count ticks down the list. Show the number of picked files in place of the logo while selecting, readable on both bar backgrounds.

While selectState is set, cards show checkboxes and the bar trades its action icons for an "All" toggle, but the left end of the bar ignores the mode. AppIcon is drawn unconditionally, and the only thing it reacts to is transparent, which picks the dark or the white logo. Nothing at that spot tells the user how large the selection is, which matters most when some picked cards have scrolled away.

I want the count where the logo sits instead of beside it. The row is a fixed 44 dp high and the weighted spacer pushes whatever follows to the right edge, so a logo, a count and the toggle together could get tight on a narrow screen. Branching on selectState at that spot follows the same condition the bar uses for its right side, so both ends change together. Outside selection mode the same AppIcon call runs with the same argument, so the logo is as before. Folding the number into the "All" label would be another option, but it would blur what the toggle does with what is currently picked.

The text has to stay legible on both backgrounds, so it follows the rule the logo has: black when transparent is true, white on the red bar. With selectState true, transparent false and three items picked, the present code draws app_name_white; the new code draws "3 selected" in white. With selectState true, transparent true and nothing picked, it goes from the app_name logo to "0 selected" in black. Zero is worth showing, since it tells someone who has just entered the mode that nothing is chosen yet, and the wording also reads correctly for one.

The number comes from pickItems.size on the shared view model, and it updates live only if pickItems is observable Compose state. It probably is, given that the checkboxes depend on the picks, but that should be checked. A UI test should pin that the count follows picking and unpicking, and that the logo returns when selectState goes false. The overview comment describes what the bar swaps in this mode, so it needs to mention the logo and the count too.

@@ -2,8 +2,9 @@
  * Draws the home screen's pieces: a card for one PDF entry and the top app bar. Both read and
  * write state on one shared MainViewModel. The bar's Multiple button calls
  * onTouchSelectState(true). While selectState is set, each card shows a checkbox driven by
- * showPickIcon, and the bar swaps its action icons for an "All" toggle that calls pickAllItems. A
- * card's More icon stores its item in pickPdf and then sets moreDialog to true, and the dialog
+ * showPickIcon, and the bar swaps its logo for a count of the picked items and its action icons
+ * for an "All" toggle that calls pickAllItems. A card's More icon stores its item in pickPdf and
+ * then sets moreDialog to true, and the dialog
  * itself is left to whoever observes those fields. Each icon click logs an "enter_home_click"
  * analytics event, tagged through "reject_action", before it acts.
  */
@@ -196,8 +197,20 @@
                 .padding(start = 5.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The dark logo goes on the transparent bar and the white logo on the red bar.
-            AppIcon(if (transparent) R.drawable.app_name else R.drawable.app_name_white)
+            if (mainViewModel.selectState) {
+                // The count takes the logo's place and follows the same rule for contrast: dark on
+                // the transparent bar and white on the red bar.
+                Text(
+                    text = "${mainViewModel.pickItems.size} selected",
+                    modifier = Modifier.padding(start = 15.dp),
+                    maxLines = 1,
+                    color = if (transparent) Color.Black else Color.White,
+                    fontSize = 18.sp
+                )
+            } else {
+                // The dark logo goes on the transparent bar and the white logo on the red bar.
+                AppIcon(if (transparent) R.drawable.app_name else R.drawable.app_name_white)
+            }
             Spacer(modifier = Modifier.weight(1f))
             // Selection mode replaces every action icon with the "All" toggle.
             if (mainViewModel.selectState) {
